The splash screen's timed hand-off to MainActivity is fragile. The two-second wait runs on a background task that calls startActivity and finish from a worker thread. It keeps running after the splash is destroyed, so turning the device during the wait can open MainActivity twice. Recreating the splash while the permission screen is open reopens that screen on top of itself. A "skip the check" answer is also forgotten. The splash should open MainActivity exactly once, from the main thread, and survive recreation without repeating the permission prompt. Closing it should cancel any pending hand-off.

Today the splash starts a `SleepTask` once permissions are in place, or once the permission screen has answered. `SleepTask` is an `AsyncTask` whose `doInBackground` sleeps for 2000 ms. It then calls `startActivity` if `isFinishing()` is false, and calls `finish()` in any case. Both calls happen on the worker thread. Nothing cancels the task, and nothing ties it to the life of the activity that created it. It is an inner class, so it also keeps that activity alive for the whole wait.

The first real fault shows up on a configuration change such as rotation during the two seconds. The system destroys the old instance without finishing it, so `isFinishing()` on that old instance stays false. When its task wakes up, it opens MainActivity from a destroyed activity. The new instance has meanwhile run `onCreate`, called `initData`, and started its own `SleepTask`, and that task opens MainActivity again. The user gets two MainActivity instances stacked on each other. The `isFinishing()` guard only covers the case where the splash was actually closed.

The second fault is in the permission path. `initData` launches `PermissionsActivity` and returns. If the splash is recreated while that screen is up, `onCreate` runs `initData` again. Permissions are still lacking at that point, so a second permission screen opens on top of the first. The answer from the first one is still delivered to the new instance later, so the user has to deal with the prompt twice.

The third fault is state loss. `isNeedCheckPermission` is a plain field that starts as true. When the permission screen answers 2, the field is cleared and the wait begins. If the splash is recreated during that wait, the field is true again. The new `initData` then checks permissions, finds them still lacking, and reopens the screen the user just chose to skip.

The fix I want moves the wait onto the main thread as a delayed `Runnable` on a `Handler` bound to the main looper. The hand-off is then an ordinary message that can be removed. `onDestroy` removes it, so a splash that is closed or recreated never fires a leftover hand-off. `startActivity` and `finish()` also run on the thread they belong on. I considered keeping the `AsyncTask` and cancelling it in `onDestroy`. That would still leave the start and finish calls on a background thread, and a blocked `Thread.sleep` only reacts to cancel through an interrupt. The existing interrupt path prints a stack trace and leaves the splash open, which is not what I want. A posted runnable is smaller and needs no thread at all, so the `AsyncTask` import goes away and `Handler` and `Looper` come in.

Both ways of reaching MainActivity should go through one private method. Today there are two separate copies of "start MainActivity, then finish": one in the task and one at the end of `onActivityResult` for `RESULT_OK`. The new method does nothing if the hand-off has already happened. Otherwise it sets a flag, removes any pending delayed hand-off, starts MainActivity and finishes. The delayed runnable keeps the existing condition: it calls the method only while `isFinishing()` is false, so a splash that result 1 or the back key has already closed stays closed.

For recreation I save two booleans in `onSaveInstanceState` and read them back in `onCreate`. One is `isNeedCheckPermission`. The other is a new flag that is set just before `PermissionsActivity` is launched and cleared as soon as `onActivityResult` sees `REQUEST_CODE_PERMISSION`. If `onCreate` finds that flag set, it skips `initData`, because the pending result will arrive in `onActivityResult` and drive the next step from there. The defaults passed to `getBoolean` match the field initialisers, true and false. A first launch with a null bundle therefore behaves exactly as it does now.

Here is the rotation example under both versions. Permissions are granted and the device turns one second into the wait. Today there are two tasks. The old instance's task fires at about one second after the turn and opens MainActivity. The new instance's task fires at about two seconds and opens it again, so there are two starts. With the handler, the old instance's `onDestroy` removes its runnable. The new instance posts a fresh 2000 ms runnable that fires once, so there is one start, two seconds after the recreation. Restarting the full wait after recreation is a small cost I accept. Carrying the remaining time across would need a timestamp in the bundle, and a splash does not need that precision.

Second example: the permission screen returns 2 and the splash is then recreated. Today `isNeedCheckPermission` comes back as true, `lacksPermissions` is true, and the permission screen opens again. With the saved state, the field is restored as false and `mAwaitingPermissions` is false. `onCreate` calls `initData`, the check is skipped, and the delayed hand-off is posted.

The `RESULT_OK` case keeps its present order. The branch for request code 10 still reruns `initData`, which may post the delayed hand-off, and then `RESULT_OK` still opens MainActivity at once and finishes. The only difference is that the immediate hand-off now removes the delayed one it would otherwise race with. Today the worker's later `isFinishing()` check happens to cover that race. Now it is handled explicitly. Result 1 still just finishes, and `onDestroy` removes anything pending. `initData` also removes any pending runnable before posting, so calling it twice never queues two hand-offs.

Several comments have to be corrected. The header describes `SleepTask`. The comment in `initData` says `SleepTask` only starts on a later call. The comment on `isNeedCheckPermission` should say that the field survives recreation. The `RESULT_OK` comment should mention that the pending hand-off is dropped. The Javadoc on the new fields explains why each one exists. The 2000 ms value moves into a named constant, so the delay is stated once rather than buried in a `sleep` call.

For callers nothing changes in name or shape. `PERMISSIONS` stays a static array, and the test still grants it and builds the activity with `setup()`. What changes is the timing mechanism. MainActivity is now opened by a message on the main looper after two seconds, not by a sleeping background thread. A Robolectric test probably needs to advance the main looper's clock by two seconds before it looks for the next started activity. The stub runner that prints which activity the splash opened should still see MainActivity.

A test should pin down the following. After the main looper advances 2000 ms, exactly one MainActivity start is recorded. Nothing is started before that point. Destroying the splash before the delay leaves no started activity. A `RESULT_OK` answer produces one start even after the clock later moves past two seconds. Recreating the activity from a bundle saved while the permission screen was open does not launch `PermissionsActivity` a second time.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that holds back MainActivity until five runtime permissions are granted.
  * onCreate calls initData. If the checker reports a missing permission, initData opens
- * PermissionsActivity for a result; otherwise it starts SleepTask, which waits two seconds, opens
- * MainActivity and finishes. onActivityResult sends the permission screen's answer back into
- * initData, and isNeedCheckPermission lets a later pass skip the check.
+ * PermissionsActivity for a result; otherwise it posts a hand-off on the main thread, which waits
+ * two seconds, opens MainActivity and finishes. onActivityResult sends the permission screen's
+ * answer back into initData, and isNeedCheckPermission lets a later pass skip the check. Both
+ * flags survive recreation, and a pending hand-off is dropped when the splash is destroyed.
  */
 package com.zennora.wifi;
 
@@ -11,8 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zennora.wifi.activity.MainActivity;
@@ -22,9 +24,26 @@
     private Context mContext;
 
     private static final int REQUEST_CODE_PERMISSION = 10;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+    private static final String STATE_NEED_CHECK_PERMISSION = "need_check_permission";
+
+    /** Main-thread handler that runs the timed hand-off; its callbacks are dropped in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandOff = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the splash is already being closed, e.g. by back or by result 1.
+            if (!isFinishing()) openMainActivity();
+        }
+    };
+    /** Set while the permission screen is open, so a recreated splash does not open a second one. */
+    private boolean mAwaitingPermissions = false;
+    /** Set once MainActivity has been opened, so no later path opens it again. */
+    private boolean mHandedOff = false;
     /**
      * Cleared only when the permission screen returns 2. The next initData then goes straight to
-     * the timed hand-off even if permissions are still missing.
+     * the timed hand-off even if permissions are still missing. It survives recreation.
      */
     private boolean isNeedCheckPermission = true;
     static final String[] PERMISSIONS = new String[]{
@@ -43,22 +62,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intro);
         mContext = this;
-        initData();
+        if (savedInstanceState != null) {
+            isNeedCheckPermission = savedInstanceState.getBoolean(STATE_NEED_CHECK_PERMISSION, true);
+            mAwaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
+        // A splash recreated while the permission screen is open waits for that screen's result
+        // in onActivityResult instead of opening it a second time.
+        if (!mAwaitingPermissions) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK_PERMISSION, isNeedCheckPermission);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, mAwaitingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off so a closed or recreated splash never opens MainActivity.
+        mHandler.removeCallbacks(mHandOff);
+        super.onDestroy();
     }
 
     private void initData() {
-        // Returns right after launching the permission screen, so SleepTask starts only on a later
-        // initData call from onActivityResult.
+        // Returns right after launching the permission screen, so the timed hand-off is posted only
+        // on a later initData call from onActivityResult.
         if (isNeedCheckPermission && PermissionsChecker.getInstance(mContext).lacksPermissions(PERMISSIONS)) {
             //检查权限
             startPermissionsActivity();
             return;
         }
 
-        new SleepTask(this).execute();
+        // Restarting the wait replaces any hand-off still pending from an earlier call.
+        mHandler.removeCallbacks(mHandOff);
+        mHandler.postDelayed(mHandOff, SPLASH_DELAY_MS);
     }
 
     private void startPermissionsActivity() {
+        mAwaitingPermissions = true;
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PERMISSION, PERMISSIONS);
     }
 
@@ -66,6 +110,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode == REQUEST_CODE_PERMISSION) {
+            mAwaitingPermissions = false;
             // Result 1 closes the splash. Result 2 retries without the check. Any other code for
             // this request retries with the check, which reopens the permission screen while
             // anything is still lacking.
@@ -79,47 +124,24 @@
                 initData();
             }
         }
-        // Tested for every request code. RESULT_OK (-1) also opens MainActivity and closes the
-        // splash, after the branch above has already rerun initData for that same code.
+        // Tested for every request code. RESULT_OK (-1) also opens MainActivity at once and closes
+        // the splash, after the branch above has already rerun initData for that same code; the
+        // delayed hand-off that rerun may have posted is dropped.
         if(resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
 
     }
 
-    class SleepTask extends AsyncTask<Void, Integer, Integer> {
-        @Override
-        protected void onPreExecute() {
-        }
-
-
-        SleepTask(Context context){
-         }
-
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            try {
-                // After the two-second pause, MainActivity is started, unless the splash was left
-                // meanwhile, and this activity finished from the worker thread; an interrupt skips
-                // both and the splash stays open.
-                Thread.sleep(2000);
-                if (!isFinishing()) startActivity(new Intent(ActIntro.this, MainActivity.class));
-                finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
+    /**
+     * Opens MainActivity and closes the splash, at most once per splash. Runs on the main thread,
+     * both from the timed hand-off and from a RESULT_OK answer.
+     */
+    private void openMainActivity() {
+        if (mHandedOff) return;
+        mHandedOff = true;
+        mHandler.removeCallbacks(mHandOff);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
